The schematic shows the driver's peak source and sink currents, Ion and Ioff, only as results. A real driver has a rated peak, and today the user must guess resistors until the figures fit. Let the user tap Ion or Ioff and enter the most the driver may deliver. Ron and Roff must then respect it through series rounding, later edits such as Vdrv, and typed resistor values, with Roff never forced above Ron. Show the limit beside the current. Entering a limit recomputes both resistors; reset clears limits. Without limits, all results stay as today.

The two peak currents are pure outputs at the moment. recalculate() computes ion as vdrv times 0.7357588823428847 over the turn-on loop resistance, and ioff the same way from the turn-off loop, and buildResultRows() prints both as plain amps. Nothing feeds back from them to the resistors. Apart from the 1.8 Ω that resetState() sets directly, the lower bound on Ron comes only from 2·sqrt(lon / ciss) less rgate, which is a damping condition and knows nothing about what the driver can source.

That leaves the designer working backwards by hand. Take Vdrv = 4.5 V and Rgate = 0.9 Ω with the reset value of 1.8 Ω for Ron. The turn-on loop is 2.7 Ω and the peak is about 1.226 A. If the driver is rated for 1 A, the screen shows the problem but offers no way to state the rating, so the user types Ron values until the number drops far enough.

I want the rating to be an input that persists, rather than a one-off solve that writes Ron once. A one-off solve would be correct only until the next change. With a 1 A limit satisfied by Ron = 2.7 Ω at 4.5 V, raising Vdrv to 10 V would give about 2.04 A if Ron stayed where it was, and the Vdrv case currently assigns vdrv and touches neither resistor. So I keep two fields, ionLimit and ioffLimit, where zero means no limit.

Turning a limit into a resistance is the inverse of the existing formula: vdrv times the factor, divided by the limit, less rgate, floored at zero. Since the factor is now needed in both directions, I give it a name, PEAK_CURRENT_FACTOR, so that the forward and inverse calculations cannot drift apart. The value is unchanged and equals 2/e, so the unlimited currents come out exactly as before.

The rounding is the part that is easy to get wrong. updateRon() passes ronMin to Solver.roundToSeries, which by its name picks the nearest value and so may land below its argument. With a 1 A limit the floor is about 2.411 Ω. The nearest E24 value is 2.4 Ω, which gives about 1.003 A and breaks the limit by a hair. The right answer is 2.7 Ω, at about 0.920 A. For a damping minimum a slight undershoot is evidently tolerated today, but a current rating should not be exceeded.

I do not want to change how the damping minimum rounds, because that would alter results for everyone who sets no limit. So the existing pick is made first, and only when it falls under the floor set by a limit do I search upward. The search nudges the probe by half a percent and asks Solver.roundToSeries again until the answer reaches the floor. Half a percent is finer than the roughly 1.2 percent spacing of E192, so no value is skipped, and this needs no assumption about how the series array is laid out. The loop stops after a decade and falls back to the exact floor, so it always ends.

Roff has the same concern in a sharper form, since it is chosen with Solver.nearestSeriesValueBelow, which moves in the direction that raises the current. pickRoff() keeps that choice and lifts it only when it falls below the sink floor. The lifted value is capped at ron. That cap matters when Ron is typed: with a floor of 2.411 Ω and Ron typed as 2.45 Ω, the next E24 value would be 2.7 Ω, above Ron, whereas 2.45 Ω itself satisfies the limit.

There is an existing rule that a typed Roff may not exceed ron. A sink limit tighter than the source current would collide with it, because Roff would need more resistance than Ron has. I could reject such a limit, but a later change to another input could recreate the conflict anyway. Instead the floor for Ron takes the larger of the two limit resistances. An Ioff limit of 0.8 A gives a floor near 3.239 Ω, both resistors land on 3.3 Ω, and each peak is about 0.788 A.

Folding the floors into ronMin and roffMin means the typed paths need little work. The check that a typed Ron reaches ronMin then covers the limits for free and reports the bound in ohms as it does now. A typed Roff needs one new check, against the sink floor, and the message with SchExMustNotLessThan1 already exists for that. The order in the Ron case has to change, though: ron must be assigned before Roff is picked, because the cap reads it.

Floating point needs one precaution. If the user opens the dialog on Ion and accepts the present value, the inverse formula may return 1.8000000000000003 instead of 1.8, and the upward search would jump to 2.0 Ω for no reason. I allow one part in a billion on the limit inside limitResistance(), so every comparison elsewhere can stay plain. That is far below anything formatted for the user.

Both limits behave like the other inputs that feed the minima: setting one runs updateRon() and discards a Ron or Roff typed earlier. Vdrv joins them only while a limit is set. Without one, an edit of Vdrv must leave a typed Ron alone, as it does now. A limit higher than the loop can reach simply has no effect, so typing a large value is enough to relax it, and resetState() clears both.

On the display side, the Ion and Ioff rows keep their present text when no limit exists and append the limit after a ≤ sign when one does, so it is clear why Ron is larger than damping alone demands. Tapping either label opens the dialog on the limit if there is one, otherwise on the present peak, with the same -12 code the other current inputs use. The labels are probably tappable just as the Irms label is; that should be confirmed on a device.

The fragment is created elsewhere with its no-argument constructor, and that stays valid. resetState() sets ronMin to 1.8 directly and then rounds; it now does so through the shared pick methods, with both limits at zero, where every floor is zero and the extra branches are not taken. onItemSelected() uses the same methods, so changing the series cannot slip a value past a limit.

A test should pin the unlimited defaults first, then a 1 A Ion limit at 4.5 V giving 2.7 Ω on E24, then the same limit after Vdrv goes to 10 V, where the floor is about 6.458 Ω and 6.8 Ω gives about 0.956 A. It should also cover the 0.8 A sink limit lifting both resistors, a typed Roff below the sink floor being refused without changing anything, accepting the present Ion unchanged leaving Ron at 1.8 Ω, and a series change holding the limit.

@@ -6,7 +6,9 @@
  * The OK click then routes the edited value through applyEdit(), which checks it against the other
  * fields, and after that recalculate() and refreshCircuitView() run in that order. Ron and Roff
  * are each kept as a minimum plus a value snapped to the series chosen in the spinner, so changing
- * the series re-rounds both from the stored minima.
+ * the series re-rounds both from the stored minima. Ion and Ioff are results that also accept an
+ * edit: the value typed there is the most the driver may source or sink, and it is kept as a limit
+ * that raises the resistor minima and is never rounded away by the series.
  */
 package com.garsavio.tools;
 
@@ -50,6 +52,18 @@
         implements   SchematicView.SchematicListener
                    , View.OnClickListener
                    , AdapterView.OnItemSelectedListener {
+
+    /**
+     * Peak driver current as a fraction of drive voltage over loop resistance; the value is 2/e.
+     */
+    private static final double PEAK_CURRENT_FACTOR = 0.7357588823428847;
+    /**
+     * Relative slack on a current limit, so that a limit equal to the present peak current does not
+     * push the resistor to the next series value through floating-point noise.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-9;
+    /** Step of the upward series search; finer than the spacing of about 1.2 % in E192. */
+    private static final double SERIES_PROBE_STEP = 1.005;
 
     /**
      * Filled with Solver values in onCreateView; its selected item is cast back to Solver to get
@@ -79,6 +93,12 @@
     private double rds;
     private double vdrv;
     private double freq;
+    /**
+     * Most the driver may source through Ron and sink through Roff, in amps; zero means that no
+     * limit has been entered.
+     */
+    private double ionLimit;
+    private double ioffLimit;
 
     // ---- Outputs ----
     private double ronMin;
@@ -110,6 +130,7 @@
         irms = 0.0; imin = 0.0; imax = 0.0; vds = 0.0; rgate = 0.0;
         lon = 0.0; ciss = 0.0; coss = 0.0; qgd = 0.0; qg = 0.0;
         vMiller = 0.0; vgsth = 0.0; rds = 0.0; vdrv = 0.0; freq = 0.0;
+        ionLimit = 0.0; ioffLimit = 0.0;
 
         ronMin = 0.0; ron = 0.0; roffMin = 0.0; roff = 0.0;
         tonLow = 0.0; tonHigh = 0.0; toffLow = 0.0; toffHigh = 0.0;
@@ -154,25 +175,91 @@
         toffHigh = tail + toffLow;
 
         // Driver peak source / sink currents.
-        ion = vdrv * 0.7357588823428847 / onResistance;
-        ioff = 0.7357588823428847 * vdrv / offResistance;
+        ion = vdrv * PEAK_CURRENT_FACTOR / onResistance;
+        ioff = vdrv * PEAK_CURRENT_FACTOR / offResistance;
 
         // Conduction loss, switching-edge overlap and capacitance losses.
         psw = irms * irms * rds + vds * 0.5 * freq * (tonLow * imin + toffLow * imax)
                 + ciss * 0.5 * vdrv * vdrv * freq + coss * 0.5 * vds * vds * freq;
     }
 
-    /** Recompute the minimum and series-rounded gate resistors from Lon and Ciss. */
+    /**
+     * Smallest external gate resistor that keeps the peak current within the limit, or zero when
+     * there is no limit. This is the peak current formula of recalculate() solved for the resistor.
+     */
+    private double limitResistance(final double limit) {
+        if (limit <= 0.0) {
+            return 0.0;
+        }
+        final double loopResistance = vdrv * PEAK_CURRENT_FACTOR / (limit * (1.0 + LIMIT_TOLERANCE));
+        return Math.max(loopResistance - rgate, 0.0);
+    }
+
+    /**
+     * Lower bound that the current limits put on Ron. The sink limit counts too: Roff may not be
+     * larger than Ron, so Ron has to leave room for the Roff that this limit asks for.
+     */
+    private double ronLimitFloor() {
+        return Math.max(limitResistance(ionLimit), limitResistance(ioffLimit));
+    }
+
+    /**
+     * Smallest series value that is not below the given positive floor.
+     */
+    private static double roundUpToSeries(final double floor, final double[] series) {
+        // roundToSeries may land below its argument, so the probe moves up until the result
+        // reaches the floor. One decade is more than any series needs.
+        for (double probe = floor; probe < floor * 10.0; probe *= SERIES_PROBE_STEP) {
+            final double candidate = Solver.roundToSeries(probe, series);
+            if (candidate >= floor) {
+                return candidate;
+            }
+        }
+        return floor;
+    }
+
+    /** Snap Ron to the series from ronMin, rounding up only where a current limit demands it. */
+    private void pickRon(final double[] series) {
+        ron = Solver.roundToSeries(ronMin, series);
+        final double floor = ronLimitFloor();
+        if (ron < floor) {
+            ron = roundUpToSeries(floor, series);
+        }
+    }
+
+    /** Snap Roff to the series from roffMin; reads ron, so Ron has to be settled before. */
+    private void pickRoff(final double[] series) {
+        roff = Solver.nearestSeriesValueBelow(roffMin, series);
+        final double floor = limitResistance(ioffLimit);
+        if (roff < floor) {
+            // A typed Ron can lie between the floor and the next series value; it satisfies the
+            // limit itself, so Roff stops there instead of passing it.
+            roff = Math.min(roundUpToSeries(floor, series), ron);
+        }
+    }
+
+    /**
+     * Recompute the minimum and series-rounded gate resistors from Lon, Ciss, Rgate and the driver
+     * current limits.
+     */
     private void updateRon(final double[] series) {
-        // Minimum Ron is twice sqrt(Lon / Ciss), less Rgate, floored at zero. Example: sqrt(2e-8 /
-        // 1.14e-8) ≈ 1.325, doubled ≈ 2.65, minus 0.9 gives about 1.75 Ω; roffMin then becomes
-        // about 0.87 Ω.
-        ronMin = Math.max(Math.sqrt(lon / ciss) * 2.0 - rgate, 0.0);
-        ron = Solver.roundToSeries(ronMin, series);
-        // roffMin is assigned inside the call argument, so here it becomes half the new ronMin
-        // before roff is picked with nearestSeriesValueBelow. This overwrites any Roff typed
-        // earlier.
-        roff = Solver.nearestSeriesValueBelow(roffMin = ronMin / 2.0, series);
+        // Damping asks for twice sqrt(Lon / Ciss), less Rgate, floored at zero. Example: sqrt(2e-8
+        // / 1.14e-8) ≈ 1.325, doubled ≈ 2.65, minus 0.9 gives about 1.75 Ω; without limits roffMin
+        // then becomes about 0.87 Ω.
+        final double damping = Math.max(Math.sqrt(lon / ciss) * 2.0 - rgate, 0.0);
+        ronMin = Math.max(damping, ronLimitFloor());
+        // This overwrites any Ron or Roff typed earlier.
+        roffMin = Math.max(ronMin / 2.0, limitResistance(ioffLimit));
+        pickRon(series);
+        pickRoff(series);
+    }
+
+    /** Peak current as shown in the schematic, followed by its limit if one is set. */
+    private static String formatPeak(final double current, final double limit) {
+        if (limit <= 0.0) {
+            return UnitFormatter.formatAmps(current);
+        }
+        return UnitFormatter.formatAmps(current) + " \u2264 " + UnitFormatter.formatAmps(limit);
     }
 
     /**
@@ -223,8 +310,8 @@
                 R.string.GateDriveSchDrvPwr1, UnitFormatter.formatWatts(pdrv))));
         result.add(new ComponentValue(null, "Psw", -49, TheApp.formatString(
                 R.string.GateDriveSchSwPwr1, UnitFormatter.formatWatts(psw))));
-        result.add(new ComponentValue(null, "Ion", -49, UnitFormatter.formatAmps(ion)));
-        result.add(new ComponentValue(null, "Ioff", -49, UnitFormatter.formatAmps(ioff)));
+        result.add(new ComponentValue(null, "Ion", -49, formatPeak(ion, ionLimit)));
+        result.add(new ComponentValue(null, "Ioff", -49, formatPeak(ioff, ioffLimit)));
         return result;
     }
 
@@ -260,7 +347,7 @@
                 break;
             case "Rgate":
                 rgate = newValue;
-                // The three values that feed ronMin recompute both resistor minima and their
+                // Rgate, Lon and Ciss all feed ronMin, so each recomputes both minima and their
                 // series values together, discarding any Ron or Roff typed earlier.
                 updateRon(series);
                 break;
@@ -317,9 +404,25 @@
                     throw new AnalysisException(TheApp.getStringById(R.string.GateDriveExSwPlV));
                 }
                 vdrv = newValue;
+                // The resistance a current limit asks for grows with Vdrv. Without a limit Vdrv
+                // has no say in the resistors, and typed values stay.
+                if (ionLimit > 0.0 || ioffLimit > 0.0) {
+                    updateRon(series);
+                }
                 break;
             case "F":
                 freq = newValue;
+                break;
+            //driver limits
+            case "Ion":
+                // The typed current is a limit, not the result: the series value chosen for Ron
+                // usually leaves the shown current somewhat below it.
+                ionLimit = newValue;
+                updateRon(series);
+                break;
+            case "Ioff":
+                ioffLimit = newValue;
+                updateRon(series);
                 break;
             //outputs
             case "Ron":
@@ -330,12 +433,19 @@
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1
                             , UnitFormatter.formatResistance(ronMin)));
                 }
-                roff = Solver.nearestSeriesValueBelow(roffMin = (newValue * 0.5), series);
                 ron = newValue;
+                // The half gives way to the sink limit where that asks for more.
+                roffMin = Math.max(newValue * 0.5, limitResistance(ioffLimit));
+                pickRoff(series);
                 break;
             case "Roff":
-                // Roff may be any positive value up to ron. It replaces roffMin as well, so a
-                // later series change rounds from this typed value rather than from half of Ron.
+                // Roff may be any positive value up to ron that respects the sink limit. It
+                // replaces roffMin as well, so a later series change rounds from this typed value
+                // rather than from half of Ron.
+                if (newValue < limitResistance(ioffLimit)) {
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1
+                            , UnitFormatter.formatResistance(limitResistance(ioffLimit))));
+                }
                 if (newValue > ron) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotGreaterThan1
                             , UnitFormatter.formatResistance(ron)));
@@ -414,6 +524,16 @@
                 case "F":
                     selectedRow = new ComponentValue(null, label, -18, freq, freq);
                     break;
+                //driver limits
+                case "Ion":
+                    // Opens on the limit in force, or on the present peak while there is none.
+                    final double sourceCurrent = ionLimit > 0.0 ? ionLimit : ion;
+                    selectedRow = new ComponentValue(null, label, -12, sourceCurrent, sourceCurrent);
+                    break;
+                case "Ioff":
+                    final double sinkCurrent = ioffLimit > 0.0 ? ioffLimit : ioff;
+                    selectedRow = new ComponentValue(null, label, -12, sinkCurrent, sinkCurrent);
+                    break;
                 //outputs
                 case "Ron":
                     // Ron and Roff pass their minimum and their chosen value, the same pair their
@@ -443,6 +563,8 @@
         qg = 7.5e-08; qgd = 2.1e-08;
         vMiller = 2.6; vgsth = 2.3; rds = 0.0012;
         vdrv = 4.5; freq = 300000.0;
+        // No driver limits by default; cleared before the resistors are picked below.
+        ionLimit = 0.0; ioffLimit = 0.0;
         // ronMin is set directly here, not through updateRon, so after a reset it need not equal
         // what the Lon, Ciss and Rgate formula gives (about 1.75 Ω).
         ronMin = 1.8; roffMin = ronMin * 0.5;
@@ -453,8 +575,8 @@
         seriesSpinner.setSelection(Solver.E24.ordinal(), false);
 
         final double[] series = Solver.E24.getValues();
-        ron = Solver.roundToSeries(ronMin, series);
-        roff = Solver.nearestSeriesValueBelow(roffMin, series);
+        pickRon(series);
+        pickRoff(series);
 
         // Must follow the rounding, because the switching times and peak currents read ron and
         // roff.
@@ -596,8 +718,8 @@
         // back and forth always gives the same pair. roffMin may hold a typed Roff rather than
         // half of Ron.
         final double[] series = selectedSeries().getValues();
-        ron = Solver.roundToSeries(ronMin, series);
-        roff = Solver.nearestSeriesValueBelow(roffMin, series);
+        pickRon(series);
+        pickRoff(series);
         recalculate();
         refreshCircuitView();
     }
